Two of the transaction's fields, id and createdAt, are unsigned on the wire (uint64 and uint32), but the class only exposes them as Java long and int. When the top bit is set, the getters return negative numbers. A createdAt past 2^31 seconds would show up as a negative time wherever it is turned into a date, and a large id prints as a negative number. The class should offer an unsigned view of both fields and a checked way to set them from unsigned values. Bytes on the wire and today's getters and setters must stay as they are.

The class stores `id_` as a long and `createdAt_` as an int. The field comments say how these travel: `id_` is written with `writeUInt64` and `createdAt_` with `writeUInt32`. A value whose top bit is set goes out as a large unsigned varint and reads back as the same negative Java number. So the bits round-trip correctly, but the only accessors are `getId()` and `getCreatedAt()`, and they return the signed reading. Nothing in the class hands a caller the number the wire value actually stands for.

This matters because callers use these values as numbers. The activity and fragment that list transactions do `getCreatedAt() + ""` and pass the result to a date formatter. Once a timestamp reaches 2^31 seconds, that string starts with a minus sign, and the formatter probably produces a date around 1901. Ids come from a counter in the stub backend and are small today, but the field is declared uint64, so a server may send any 64-bit pattern. Printing such an id with `getId()` gives a negative decimal that matches nothing the server logged. In the other direction, a builder caller holding an unsigned value has to work out the two's-complement cast alone, and nothing checks the range.

I want one focused addition: unsigned views of the two unsigned fields, plus builder setters that accept unsigned values and refuse ones the wire type cannot carry. `getId()`, `getCreatedAt()`, `setId(long)` and `setCreatedAt(int)` stay exactly as they are. Every existing caller keeps compiling and keeps getting the same value. That includes the test that reads `getAmount()` and `getDesc()`, and the stub backend that chains `setId(++lastId)` and `setCreatedAt(now())`.

For createdAt the unsigned range is 0 to 4294967295, which fits in a long. The getter can return `createdAt_ & UINT32_MASK`, with the mask as a private constant `0xFFFFFFFFL`. I use a mask rather than `Integer.toUnsignedLong` on purpose. This code probably runs on older Android runtimes where that method is missing, and the mask does the same thing on every Java version. The matching builder method takes a long, throws `IllegalArgumentException` when the value is below 0 or above the mask, and otherwise stores `(int) value`. The check runs before `copyOnWrite()`, following the way `setDesc` refuses null before touching the instance, so a rejected call leaves the builder unchanged.

For id the unsigned range goes up to 18446744073709551615, which a long cannot hold as a positive number. The natural unsigned form is a decimal string, and `BigInteger` from the standard library does the arithmetic without any version concern. A non-negative id goes through `Long.toString` unchanged. A negative one becomes `BigInteger.valueOf(value).add(TWO_TO_64)`, where `TWO_TO_64` is `BigInteger.ONE.shiftLeft(64)` held in a static constant.

Parsing goes the other way. `new BigInteger(text)` rejects text that is not a decimal integer with `NumberFormatException`. I then reject a negative signum, or a `bitLength()` above 64, with the same exception type. The largest legal value, 2^64 − 1, has a bit length of exactly 64, and 2^64 has 65, so the bound is exact. `longValue()` then returns the low 64 bits, which is the signed long carrying the same bit pattern that `writeUInt64` will emit. Null text throws `NullPointerException` before anything else, matching `setDesc`.

I also considered returning a `BigInteger` from the id getter instead of a string. The callers that would use it want display text, and a string keeps `BigInteger` out of the public signature. Both helpers, the unsigned formatter and the checked parser, are private statics on the outer class. The nested `Builder` can reach them, so they add no public surface.

Here is a worked example for createdAt. Under the present lines, a message whose field 4 carries 2147483648 gives `getCreatedAt()` = -2147483648, and the listing would format the string "-2147483648". With the new getter, `getCreatedAtUnsigned()` returns 2147483648L, and `getCreatedAt()` still returns -2147483648. The builder is the reverse: `setCreatedAtUnsigned(4294967295L)` stores -1, so `getCreatedAt()` gives -1 and `getCreatedAtUnsigned()` gives 4294967295. `setCreatedAtUnsigned(4294967296L)` throws and changes nothing.

And one for id. A message built with `setId(-1L)` gives `getId()` = -1 today, and `getIdAsUnsignedString()` returns "18446744073709551615". `setIdFromUnsignedString("18446744073709551615")` stores -1L, the same value `setId(-1L)` stores, so both builders serialize to identical bytes. `setIdFromUnsignedString("18446744073709551616")` and `setIdFromUnsignedString("-1")` both throw `NumberFormatException`. An id of 42 reads back as "42" through either path.

Edge cases. Zero stays zero in both views, so the rule that zero means unset and stays off the wire is untouched. `writeTo`, `getSerializedSize`, `VISIT` and `MERGE_FROM_STREAM` are not involved at all: the new methods only read or write the same `id_` and `createdAt_` fields, and the stored bits are the ones the existing setters would have stored. `BigInteger` also accepts a leading plus sign, so "+42" parses as 42. That is harmless, and I will mention it in the Javadoc only implicitly by saying "decimal integer".

The static constants are declared next to `PARSER`, before the static block at the end of the class that builds `DEFAULT_INSTANCE`. They are initialized first in textual order, although the constructor does not use them anyway.

Beyond the new methods, a few comments need updating. The header comment should mention the unsigned views. The `id_` and `createdAt_` field comments already explain the negative round-trip, and each should name the accessor that gives the unsigned reading, so a reader who lands on the field sees the remedy. The only new import is `java.math.BigInteger`.

A test should pin down several behaviours. Round-trip through `toByteArray` and `parseFrom` with `setIdFromUnsignedString("18446744073709551615")` and `setCreatedAtUnsigned(4294967295L)`, then check that `getId()` is -1, `getCreatedAt()` is -1, and the unsigned getters return the original values. Check that the bytes equal those from `setId(-1L).setCreatedAt(-1)`. Cover the rejected inputs at both ends of each range, and assert that a rejected call leaves earlier builder state intact. Add a default-instance case confirming both unsigned views read "0" and 0L.

@@ -3,7 +3,10 @@
  * an id, a signed amount, a description and a creation time. writeTo, getSerializedSize, VISIT and
  * MERGE_FROM_STREAM all follow the same rule, where a zero number or an empty string counts as
  * unset and is left off the wire. As a result, an all-default Transaction serializes to zero
- * bytes. Builders from newBuilder set the fields one by one before build.
+ * bytes. Builders from newBuilder set the fields one by one before build. The id and createdAt
+ * fields are unsigned on the wire, so besides the signed getters and setters there are unsigned
+ * views of both: getIdAsUnsignedString and getCreatedAtUnsigned, with Builder.setIdFromUnsignedString
+ * and Builder.setCreatedAtUnsigned checking that a value fits before storing its bits.
  */
 package com.calrivex.sdk.rpc;
 
@@ -14,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * Protobuf-lite message {@code rpc.Transaction}: a credit (positive) or debit of coins or cash.
@@ -21,9 +25,14 @@
 public final class Transaction extends GeneratedMessageLite<Transaction, Transaction.Builder> {
     private static final Transaction DEFAULT_INSTANCE;
     private static volatile Parser<Transaction> PARSER;
+    /** 2^64, added to a negative long to get the unsigned value of the same bits. */
+    private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
+    /** Largest uint32 value, also the mask that reads an int's bits as unsigned. */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
     /**
      * Written as uint64, so a negative id goes out as a large unsigned varint of ten bytes and
-     * reads back as the same long.
+     * reads back as the same long. getIdAsUnsignedString gives the unsigned decimal value of
+     * those bits.
      */
     private long id_;
     private int amount_;
@@ -34,7 +43,7 @@
     private String desc_ = "";
     /**
      * Written as uint32, so a value with the top bit set is sent as an unsigned number and reads
-     * back as the same negative int.
+     * back as the same negative int. getCreatedAtUnsigned gives that unsigned number as a long.
      */
     private int createdAt_;
 
@@ -43,11 +52,46 @@
 
     public long getId() { return id_; }
 
+    /**
+     * Returns the id as the unsigned decimal number that the uint64 wire value stands for. An id
+     * of -1 gives "18446744073709551615"; a non-negative id gives the same digits as getId.
+     */
+    public String getIdAsUnsignedString() {
+        return toUnsignedString(id_);
+    }
+
     public int getAmount() { return amount_; }
 
     public String getDesc() { return desc_; }
 
     public int getCreatedAt() { return createdAt_; }
+
+    /**
+     * Returns createdAt as the unsigned uint32 value it carries on the wire, from 0 to 4294967295.
+     * A createdAt whose top bit is set, which getCreatedAt reports as negative, comes back here as
+     * 2147483648 or more.
+     */
+    public long getCreatedAtUnsigned() {
+        return createdAt_ & UINT32_MASK;
+    }
+
+    private static String toUnsignedString(long value) {
+        if (value >= 0L) {
+            return Long.toString(value);
+        }
+        return BigInteger.valueOf(value).add(TWO_TO_64).toString();
+    }
+
+    private static long parseUnsignedLong(String text) {
+        if (text == null) throw new NullPointerException();
+        // Throws NumberFormatException for text that is not a decimal integer.
+        BigInteger value = new BigInteger(text);
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new NumberFormatException("Not an unsigned 64-bit value: " + text);
+        }
+        // The low 64 bits are the signed long that writeUInt64 sends as this unsigned value.
+        return value.longValue();
+    }
 
     public void writeTo(CodedOutputStream output) throws IOException {
         if (id_ != 0L) output.writeUInt64(1, id_);
@@ -167,6 +211,18 @@
 
         public Builder setId(long value) { copyOnWrite(); instance.id_ = value; return this; }
 
+        /**
+         * Sets the id from its unsigned decimal form, from "0" to "18446744073709551615". Text
+         * that is not a decimal integer, or that lies outside that range, throws
+         * NumberFormatException and leaves the builder unchanged.
+         */
+        public Builder setIdFromUnsignedString(String value) {
+            long id = parseUnsignedLong(value);
+            copyOnWrite();
+            instance.id_ = id;
+            return this;
+        }
+
         public Builder setAmount(int value) { copyOnWrite(); instance.amount_ = value; return this; }
 
         public Builder setDesc(String value) {
@@ -179,5 +235,18 @@
         }
 
         public Builder setCreatedAt(int value) { copyOnWrite(); instance.createdAt_ = value; return this; }
+
+        /**
+         * Sets createdAt from its unsigned uint32 value, from 0 to 4294967295. A value outside that
+         * range throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setCreatedAtUnsigned(long value) {
+            if (value < 0L || value > UINT32_MASK) {
+                throw new IllegalArgumentException("createdAt out of uint32 range: " + value);
+            }
+            copyOnWrite();
+            instance.createdAt_ = (int) value;
+            return this;
+        }
     }
 }
